The reload test turns the backend stand-in off and only turns it back on midway through. If any check before that point fails, the backend stays unavailable for every later test in the run, so one real failure turns into many misleading ones.

The third test calls StandIns.backend().setUnavailable(true) after loading team "21" and opens the detail screen. Only after asserting that "Die Daten konnten nicht geladen werden." is shown does it call setUnavailable(false). If that assertion, or anything before it, throws, the call that switches the backend back on never runs. StandIns is reached through a static accessor, so its state is probably shared across the test process. The failure state then outlives the test.

Take a run where the error text does not appear. The assertNotNull throws, and the backend is left unavailable. The second case calls await on TeamsLoader_.getTeam("31") against a failing backend, and its failure has nothing to do with the screen it checks. With the change, the backend is switched back on after every case whatever the outcome. The second case then loads team "31" normally, and only the first failure is reported.

Wrapping the body of the test in try/finally would also work. However, it would re-indent most of the test and would protect only that one case. A JUnit @After method holds the reset in one place and also covers any future case that switches the backend off. I prefer it to an @Before reset because @After also keeps the last case in this class from leaking the state into test classes that run after it. The in-test setUnavailable(false) before tapping "reloadButton" stays. The reload has to happen with the backend already up, and that is the point of the test. The header comment's remark that backend failures must be switched off before the reload therefore remains true.

The reset has to be harmless when the backend is already available, which is the case after the two tests that never touch it. Setting false again is probably a no-op. No assertion is weakened or dropped, and the only new import is org.junit.After from the JUnit library the file already uses.

@@ -11,6 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,6 +33,14 @@
 
 @RunWith(AppRunner.class)
 public class SoccerTeamDetailActivityTest {
+
+    @After
+    public void bringTheBackendBack() {
+        // A case that switches the backend off and then fails an assertion never reaches its own
+        // setUnavailable(false). Switching it on here after every case keeps such a failure from
+        // leaking into the cases that run after it.
+        StandIns.backend().setUnavailable(false);
+    }
 
     @Test
     public void aTeamInTheGameTableOpensWithItsNextGamesAndTable() {
